In StyleableIds, every attribute array of more than one entry has hand-numbered index constants that must match the array's order. The ordering is therefore written down twice. If someone inserts or reorders an attribute and forgets to renumber, a widget quietly reads the wrong attribute. RoundProgressBar, with eight entries, is the easiest place to get this wrong. The order should live in one place, with every index following the array automatically. Every index must keep its current value and its current name, and callers must stay unchanged.

Today each group in StyleableIds declares its index constants as literals first and then the array. ChartView_chartRoundWidth is 0, ChartView_chartTextSize is 1 and ChartView_chartMax is 2, and these hold only because the ChartView array lists R.attr.chartRoundWidth, R.attr.chartTextSize and R.attr.chartMax in that order. The file's own comments admit the coupling. The header says an array and its indices "must stay in step", and the ChartView comment warns that reordering without renumbering reads the wrong attribute. The same order is stated twice, once as array positions and once as numbers, and nothing ties the two together.

The widgets rely on this pairing directly. ChartView passes StyleableIds.ChartView to obtainStyledAttributes and then reads getInteger(StyleableIds.ChartView_chartMax, 100). RoundProgressBar reads all eight of its indices the same way. A drift between array and number reads a neighbouring slot, often of a compatible type, so it fails silently.

I want each index to be derived from its array. I'll add a small private static indexOf(int[] attrs, int attr) that scans the array and returns the position of the attribute. Each multi-entry group then declares its array first and defines every index as indexOf(array, attr). Static fields initialise in textual order, so the array has to sit above its indices. That is why each group gets reordered and not only its initialisers changed. A forward reference by simple name would not compile anyway. If the attribute is absent, indexOf throws IllegalArgumentException. During class initialisation that becomes an ExceptionInInitializerError on first use of the class, which is far better than reading a wrong slot. Within each array the attribute ids are distinct, so "first match" is never ambiguous.

The code suggests a couple of alternatives. One is to chain the literals, as in ChartView_chartTextSize = ChartView_chartRoundWidth + 1. That removes repeated magic numbers but still encodes order outside the array. Another is to keep the literals and verify them in a static block. That keeps both copies of the order and only detects drift. Deriving the index removes the second copy altogether, which is the duplication the comments complain about.

I'll leave CommonHorizontalView and LightingImageView alone. Their arrays hold one attribute, the index is 0 by construction, and the existing comment "A single-attribute array pairs with index 0" already states the rule. All seven multi-entry groups change: ChartView, FlickerView, Gallery, GameHlistView, HorizontalListView, RoundProgressBar and VerticalGallery. GameHlistView and HorizontalListView mix android.R.attr and R.attr entries. indexOf compares plain ints, so framework ids are found the same way and the remark that the index counts across both stays true.

The indices stop being compile-time constants, because their values now come from a method call at class initialisation. Everywhere they are used, they are passed as arguments to getColor, getDimension, getResourceId and the like, which works fine. A case label using one would no longer compile. Probably none exists, but that still has to be checked across the widgets. The cost of the scans is trivial, since each happens once over arrays of at most eight entries.

Some comments become false and need mending. The header must drop "must stay in step" and say the position is looked up from the array. The ChartView note about renumbering must go, replaced by a note on where order now lives. The RoundProgressBar note "in the order of the constants above" must change, because the constants now come after the array.

Take ChartView_chartMax as an example. Today it is the literal 2, and after the change indexOf({chartRoundWidth, chartTextSize, chartMax}, chartMax) also gives 2, so ChartView reads the same value. The difference shows when the order changes. Suppose the array became {chartMax, chartRoundWidth, chartTextSize}. Today chartMax would still be 2 and getInteger would read the chartTextSize slot. With derived indices chartMax becomes 0, chartRoundWidth 1 and chartTextSize 2, all correct. Likewise RoundProgressBar_style still evaluates to 7. A test should assert, for every group, that array[index] equals the intended attribute. It should also assert that each current index keeps its present numeric value, which pins down that no caller's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Pairs attribute arrays with index constants for reading custom view attributes. Each int array
  * lists attribute resource ids. Each Name_attr constant is that attribute's position in the array
- * of the same name, so an array and its indices must stay in step. This follows the pattern
+ * of the same name. For arrays of more than one attribute the position is looked up from the
+ * array itself, so the order is written down only once. This follows the pattern
  * Android's obtainStyledAttributes expects: the array picks the attributes, and the index reads
  * one value from the returned TypedArray.
  */
@@ -9,61 +10,90 @@
 
 public final class StyleableIds {
 
-    public static final int ChartView_chartRoundWidth = 0;
-    public static final int ChartView_chartTextSize = 1;
-    public static final int ChartView_chartMax = 2;
     /**
-     * Order matters: ChartView_chartMax is 2 because R.attr.chartMax is the third entry.
-     * Reordering the array without renumbering reads the wrong attribute.
+     * Returns the position of attr within attrs. Index constants are derived with it, so they
+     * always follow the order of their array; an attribute missing from the array fails class
+     * initialisation instead of reading some other slot.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("attribute 0x" + Integer.toHexString(attr)
+                + " is not in the array");
+    }
+
+    /**
+     * Order lives only in the array: each ChartView_ index is looked up from it, so reordering
+     * the entries moves the indices with them. Arrays must come before their indices.
      */
     public static final int[] ChartView = new int[]{
             R.attr.chartRoundWidth, R.attr.chartTextSize, R.attr.chartMax};
+    public static final int ChartView_chartRoundWidth = indexOf(ChartView, R.attr.chartRoundWidth);
+    public static final int ChartView_chartTextSize = indexOf(ChartView, R.attr.chartTextSize);
+    public static final int ChartView_chartMax = indexOf(ChartView, R.attr.chartMax);
     public static final int CommonHorizontalView_viewtype = 0;
     /**
      * A single-attribute array pairs with index 0.
      */
     public static final int[] CommonHorizontalView = new int[]{R.attr.viewtype};
-    public static final int FlickerView_light = 0;
-    public static final int FlickerView_darkness = 1;
     public static final int[] FlickerView = new int[]{R.attr.light, R.attr.darkness};
-    public static final int Gallery_space = 0;
-    public static final int Gallery_unselectedAlpha = 1;
+    public static final int FlickerView_light = indexOf(FlickerView, R.attr.light);
+    public static final int FlickerView_darkness = indexOf(FlickerView, R.attr.darkness);
     public static final int[] Gallery = new int[]{R.attr.space,
             R.attr.unselectedAlpha};
-    public static final int GameHlistView_android_entries = 0;
-    public static final int GameHlistView_dividerThickness = 1;
+    public static final int Gallery_space = indexOf(Gallery, R.attr.space);
+    public static final int Gallery_unselectedAlpha = indexOf(Gallery, R.attr.unselectedAlpha);
     /**
      * Framework attributes from android.R.attr and app attributes from R.attr can share one array;
      * the index counts across both.
      */
     public static final int[] GameHlistView = new int[]{
             android.R.attr.entries, R.attr.dividerThickness};
-    public static final int HorizontalListView_android_fadingEdgeLength = 0;
-    public static final int HorizontalListView_android_divider = 1;
-    public static final int HorizontalListView_android_requiresFadingEdge = 2;
-    public static final int HorizontalListView_dividerWidth = 3;
+    public static final int GameHlistView_android_entries = indexOf(GameHlistView,
+            android.R.attr.entries);
+    public static final int GameHlistView_dividerThickness = indexOf(GameHlistView,
+            R.attr.dividerThickness);
     public static final int[] HorizontalListView = new int[]{
             android.R.attr.fadingEdgeLength, android.R.attr.divider,
             android.R.attr.requiresFadingEdge, R.attr.dividerWidth};
+    public static final int HorizontalListView_android_fadingEdgeLength = indexOf(
+            HorizontalListView, android.R.attr.fadingEdgeLength);
+    public static final int HorizontalListView_android_divider = indexOf(
+            HorizontalListView, android.R.attr.divider);
+    public static final int HorizontalListView_android_requiresFadingEdge = indexOf(
+            HorizontalListView, android.R.attr.requiresFadingEdge);
+    public static final int HorizontalListView_dividerWidth = indexOf(
+            HorizontalListView, R.attr.dividerWidth);
     public static final int LightingImageView_background = 0;
     public static final int[] LightingImageView = new int[]{R.attr.background};
-    public static final int RoundProgressBar_roundColor = 0;
-    public static final int RoundProgressBar_roundProgressColor = 1;
-    public static final int RoundProgressBar_roundWidth = 2;
-    public static final int RoundProgressBar_textColor = 3;
-    public static final int RoundProgressBar_textSize = 4;
-    public static final int RoundProgressBar_max = 5;
-    public static final int RoundProgressBar_textIsDisplayable = 6;
-    public static final int RoundProgressBar_style = 7;
     /**
-     * Eight entries, read with indices 0 through 7 in the order of the constants above.
+     * Eight entries, read with indices 0 through 7 in array order; each constant below is
+     * looked up from this array.
      */
     public static final int[] RoundProgressBar = new int[]{R.attr.roundColor,
             R.attr.roundProgressColor, R.attr.roundWidth, R.attr.textColor,
             R.attr.textSize, R.attr.max, R.attr.textIsDisplayable, R.attr.style};
-    public static final int VerticalGallery_vtop = 0;
-    public static final int VerticalGallery_vspace = 1;
-    public static final int VerticalGallery_vunselectedAlpha = 2;
+    public static final int RoundProgressBar_roundColor = indexOf(RoundProgressBar,
+            R.attr.roundColor);
+    public static final int RoundProgressBar_roundProgressColor = indexOf(RoundProgressBar,
+            R.attr.roundProgressColor);
+    public static final int RoundProgressBar_roundWidth = indexOf(RoundProgressBar,
+            R.attr.roundWidth);
+    public static final int RoundProgressBar_textColor = indexOf(RoundProgressBar,
+            R.attr.textColor);
+    public static final int RoundProgressBar_textSize = indexOf(RoundProgressBar,
+            R.attr.textSize);
+    public static final int RoundProgressBar_max = indexOf(RoundProgressBar, R.attr.max);
+    public static final int RoundProgressBar_textIsDisplayable = indexOf(RoundProgressBar,
+            R.attr.textIsDisplayable);
+    public static final int RoundProgressBar_style = indexOf(RoundProgressBar, R.attr.style);
     public static final int[] VerticalGallery = new int[]{R.attr.vtop,
             R.attr.vspace, R.attr.vunselectedAlpha};
+    public static final int VerticalGallery_vtop = indexOf(VerticalGallery, R.attr.vtop);
+    public static final int VerticalGallery_vspace = indexOf(VerticalGallery, R.attr.vspace);
+    public static final int VerticalGallery_vunselectedAlpha = indexOf(VerticalGallery,
+            R.attr.vunselectedAlpha);
 }
